The invite list lets people tick users, but the screen that hosts it never learns when the selection changes. To enable an invite button or show "3 selected", it has to walk the whole user list itself after every tap, repeating the adapter's own rule for which rows are already invited. The adapter should report the number of newly picked users whenever a row is toggled, when the list is replaced, and as soon as the host starts listening. It should also hand back the picked users, leaving out those already invited.

Right now selection lives only in each User's selected flag. Both tap handlers in bindUserView, the one on the checkbox and the one on the whole row, flip `users.get(position)`'s flag and call notifyDataSetChanged, and nothing else happens. The adapter has no way to tell anyone outside that the selection moved. A host that wants to react has to walk the list on its own, and has no clean moment to do it, because the taps are handled inside the adapter.

The host would also need to repeat the invited test. In bind it reads "getIs_invited is non-empty and equals "1", ignoring case". Already invited rows are drawn checked and locked, but they are not new picks. A host that counts every checked-looking row, or every row whose flag happens to be true, would count them wrongly. That rule belongs in one place, and the adapter is where it already lives.

I want three things. First, an optional listener that gets the new selected count. Second, a method returning the selected users that are not invited. Third, a count method built on it. The listener is a small interface nested in the adapter with one method taking an int. It is held in a field that may be null, meaning nobody listens. Setting it fires once right away, so an invite button can start in the right state without the host counting first.

To fire the listener from both tap paths without writing it twice, I pull the duplicated toggle into one private toggleSelection(position). It flips the flag, calls notifyDataSetChanged, then tells the listener. The checkbox handler calls it directly. The row handler keeps its try/catch around the call, so the row tap still prints and swallows any exception as it does now, and the checkbox path still has none. The comment about position being fixed at bind time moves into the helper, since that is where the lookup now happens. The invited test becomes a small static isInvited(User), used both by bind and by the selection query, so the two can never disagree.

Other ways are possible. I could pass a callback through the constructor, but that would break everyone who builds the adapter with (Activity, List) today. A setter keeps the constructor as it is. I could also send the whole selected list to the listener instead of a count. But most hosts only need the number for a label or to enable a button. The ones that need the users can ask getSelectedUsers, which builds a fresh ArrayList, so a host cannot change the adapter's list through it. That needs java.util.ArrayList imported next to List.

setUsers also changes the selection as the host sees it, because the new list may already carry selected flags. So after its notifyDataSetChanged it reports the new count too. Its javadoc and the class header comment gain a sentence about this, so neither reads as complete without it. The comment on the users field still holds, because the taps still write into the list's objects.

Take a list of three. A is not selected with is_invited "0". B is selected with is_invited empty. C has is_invited "1" and its flag false. Today, tapping A's row flips A to selected and redraws, and the host hears nothing. With the change, the same tap redraws and then the listener gets 2, for A and B. C is left out even though its checkbox shows checked. If C's flag arrived as true from the server, it is still left out, because isInvited excludes it. Tapping A again gives 1.

Now an empty list handed to setUsers. Today it only redraws. With the change, the listener gets 0, which is exactly what a host needs to disable its button. Setting a listener on a fresh adapter over the three-user list above, before any tap, gives 1 at once, for B. Setting the listener to null is allowed. notifySelectionChanged checks for null, so taps and setUsers go on working quietly.

Some things stay as they are. Invited rows still get a null row listener and a disabled checkbox, so they never reach toggleSelection. The flag is still read back into the checkbox on every bind, and notifyDataSetChanged still runs before the listener, so when the host hears a count, a redraw has already been requested. If a listener throws during a checkbox tap, that exception escapes, just as one from the flag flip would today. During a row tap it is printed and swallowed by the existing catch.

A test should pin down a few things. Setting the listener reports the count that already exists. Each tap on a non-invited row moves the count by one in the right direction. Invited rows never count, whatever their flag says. setUsers reports the new list's count. getSelectedUsers returns a copy whose changes do not reach the adapter, and its order follows the list order.

@@ -3,7 +3,8 @@
  * picking whom to invite. Selection lives on each User object as its selected flag. A tap on the
  * checkbox or the row flips that flag and refreshes the whole list, and every bind reads the flag
  * back into the checkbox. Users marked as invited are shown checked and locked, and setUsers swaps
- * in a new list and redraws.
+ * in a new list and redraws. A host may listen for selection changes and is told the number of
+ * picked users, not counting those already invited, after every toggle or list swap.
  */
 package com.alsanex.adapter;
 
@@ -26,6 +27,7 @@
 import com.alsanex.gson_models.facebook.response.User;
 import com.alsanex.textstyle.RegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,11 @@
      */
     List<User> users;
     Activity context;
+    /**
+     * Told after every change to the selection, so the host can update its count or invite button.
+     * Null means nobody listens.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public InviteAdapter(Activity context, List<User> users) {
         this.users = users;
@@ -88,7 +95,7 @@
         }
 
         // Already invited users stay checked and cannot be toggled
-        if (!TextUtils.isEmpty(model.getIs_invited()) && model.getIs_invited().equalsIgnoreCase("1")) {
+        if (isInvited(model)) {
             holder.cbMemberSelect.setChecked(true);
             holder.cbMemberSelect.setEnabled(false);
             holder.itemView.setOnClickListener(null);
@@ -99,10 +106,7 @@
             holder.cbMemberSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the row is bound. The refresh rebinds every row,
-                    // which copies the flipped flag into the checkbox.
-                    users.get(position).setIs_selected(!users.get(position).isIs_selected());
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
 
@@ -112,8 +116,7 @@
                     try {
                         // This is the same toggle as the checkbox, for taps anywhere on the row;
                         // any exception is printed and the tap is ignored.
-                        users.get(position).setIs_selected(!users.get(position).isIs_selected());
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -123,11 +126,59 @@
     }
 
     /**
-     * Replaces the list reference, so later taps write into the new list, and redraws every row.
+     * Replaces the list reference, so later taps write into the new list, redraws every row and
+     * reports the new list's selected count to the listener.
      */
     public void setUsers(List<User> users) {
         this.users = users;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets who hears about selection changes, or null for nobody. The current count is reported
+     * at once so the host starts in the right state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the users picked for inviting, in list order. Already invited users
+     * are left out even if their flag is set.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (User user : users) {
+            if (user.isIs_selected() && !isInvited(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    private void toggleSelection(int position) {
+        // position is fixed when the row is bound. The refresh rebinds every row,
+        // which copies the flipped flag into the checkbox.
+        User user = users.get(position);
+        user.setIs_selected(!user.isIs_selected());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private static boolean isInvited(User user) {
+        return !TextUtils.isEmpty(user.getIs_invited()) && user.getIs_invited().equalsIgnoreCase("1");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +210,11 @@
         viewHolder = new ViewHolder(view);
         return viewHolder;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of users picked for inviting, not counting already invited ones.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
